The splash screen can move on more than once, or act after it is already gone. If it is recreated while waiting (for example on a rotation), the old instance's offline timer still opens MainActivity, and the new instance opens it again. On the online path, a late settings response can open MainActivity or show the update dialog on a splash that has already been destroyed, which can crash the dialog. Only the live splash screen should ever move on, and a destroyed one should quietly do nothing.

When there is no network, onCreate starts a plain Thread. It loops while splashActive is true and i is below splashDuration, sleeping 100 ms per step. Its finally block then calls openMainActivity unconditionally. splashActive is declared final and set to true, and the comment above it says so on purpose: the loop always runs the full two seconds. Nothing can stop that thread once it starts, and nothing checks whether the activity that started it still exists.

That matters because the activity can be destroyed and recreated while the thread sleeps. Back is swallowed by onBackPressed, but a configuration change such as rotation destroys the instance and builds a new one. The new onCreate starts its own thread. Take rotation at about 1000 ms. Today the old thread keeps counting to 2000 and calls openMainActivity on the dead instance. startActivity still goes out through the application, so MainActivity launches. About a second later the new instance's thread reaches 2000 and launches MainActivity again. The user ends up with two MainActivity entries on the stack.

The online path has the same gap in a different form. AppStatusCallback keeps a reference to the SplashActivity that enqueued the request, and then calls either activity.showUpdateDialog() or activity.openMainActivity() on it. If that instance has been recreated or finished in the meantime, openMainActivity starts a duplicate MainActivity. showUpdateDialog builds an AlertDialog against a window that no longer exists, and showing a dialog on a destroyed activity typically throws a BadTokenException. The retrofit callback executor posts to the main looper, so these calls already arrive on the UI thread. That makes a state check at the top of both methods reliable there.

My fix has two layers. First, splashActive stops being final and becomes volatile. A new onDestroy override sets it to false before calling super. The wait loop already tests splashActive in its condition, so the old thread leaves the loop within one 100 ms step once its activity is destroyed. The existing `if (splashActivity.splashActive)` increment also becomes meaningful instead of always true. The finally block then launches MainActivity only if splashActive is still true. The comment there keeps its point that an interrupted sleep still leads on, but now only for a live splash. The comment on the fields is rewritten, because its claim that the loop always counts the full duration becomes false.

Second, openMainActivity and showUpdateDialog both return early when isFinishing() or isDestroyed() is true. That guard covers the online callback, which I cannot reach from the loop flag. It also covers a narrow race on the offline path: the thread may read splashActive as true just before onDestroy runs. To make that guard meaningful for the thread, the finally block no longer calls openMainActivity directly on the background thread. It hands the call to runOnUiThread(SplashActivity.this::openMainActivity). The lifecycle check and the lifecycle change then happen on the same thread. Inside the anonymous Thread, runOnUiThread and splashActive resolve to the enclosing activity, because Thread declares neither.

I considered cancelling the retrofit call in onDestroy instead. It would need the call stored in a field with a type I would have to guess. Cancelling also makes retrofit report a failure, and AppStatusCallback probably handles failure by moving on to MainActivity anyway, which would not stop anything. Guarding the two entry points the callback already uses is simpler, and it leaves the callback untouched. I also keep the signatures of openMainActivity and showUpdateDialog exactly as they are, since the callback calls both. The field stays public under the same name, so any reader of splashActive still compiles. Dropping final only allows writes, and nothing outside writes it.

For the rotation example, the new behaviour goes like this. At about 1000 ms the old instance is destroyed and its splashActive becomes false. Its thread wakes at the next 100 ms step, sees false, exits the loop, and skips the launch. The new instance's thread counts its own 2000 ms and opens MainActivity once. For a normal offline start with no interruption, the loop runs 20 sleeps, i reaches 2000, splashActive is still true, and MainActivity opens as before. The only difference is that it opens from the main thread, with finish() following as it always did.

For the update dialog: if the response asks for an update and the splash is alive, the dialog appears exactly as now, with the same title, message, buttons and non-cancellable setting. If the splash has already been destroyed, showUpdateDialog returns without building anything. The new instance's own request decides what happens. openMainActivity behaves the same way: a finishing instance does nothing. That also makes a second call on the same instance harmless, because finish() has already set isFinishing.

There are a few edge cases. onDestroy sets the flag before super.onDestroy so the thread can observe it as early as possible. volatile makes the write visible to the sleeping thread without any locking. If the system kills the process outright, none of this runs, but then no thread survives either. When the user only sends the app to the background without destroying it, the flag stays true and the splash still moves on as it does today. I leave that behaviour as it is, because it is not what this change is about.

A test should pin down a few cases. First, recreating the splash during the offline wait results in exactly one MainActivity start. Second, calling openMainActivity or showUpdateDialog on a destroyed SplashActivity starts nothing and shows no dialog. Third, an undisturbed offline launch still reaches MainActivity after roughly two seconds. A Robolectric controller that creates, destroys and recreates the activity, then advances the looper, can check the started intents directly.

@@ -29,10 +29,10 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Both fields are final, so the offline wait loop below always counts toward the full
-     * duration.
+     * splashActive stays true while this splash is alive and is cleared in onDestroy, so the
+     * offline wait loop below stops early and does not open MainActivity for a dead instance.
      */
-    public final boolean splashActive = true;
+    public volatile boolean splashActive = true;
     public final int splashDuration = 2000; // 2 seconds
 
     /**
@@ -40,6 +40,16 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Stops the offline wait once this splash is destroyed, for example when it is recreated on
+     * a configuration change, so only the live instance moves on.
+     */
+    @Override
+    public final void onDestroy() {
+        splashActive = false;
+        super.onDestroy();
     }
 
     @Override
@@ -78,9 +88,12 @@
                             e.printStackTrace();
                         }
                     } finally {
-                        // Placed in finally, so MainActivity opens even if the sleep is
-                        // interrupted.
-                        openMainActivity();
+                        // Placed in finally, so MainActivity still opens if the sleep is
+                        // interrupted, but only while this splash is alive. The launch runs on
+                        // the UI thread, where openMainActivity checks the activity state.
+                        if (splashActive) {
+                            runOnUiThread(SplashActivity.this::openMainActivity);
+                        }
                     }
                 }
             }.start();
@@ -92,6 +105,9 @@
      * Finishing the splash keeps it out of the back stack once MainActivity starts.
      */
     public final void openMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -101,6 +117,9 @@
      * directly; both buttons finish the splash, so neither one leads on to MainActivity.
      */
     public final void showUpdateDialog(){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.P.mTitle = "Update App";
         builder.P.mMessage = "To enjoy new features of app. You need to update app please kindly update your app!";
